Removing items from a data series leaves bad state behind. A removed item that was the single selected point is still remembered, so the next POINT selection toggles an item that is no longer in the series. Also, asking a series to remove an item it does not hold detaches that item's selection handler and legend entry anyway, which can break another series. Removal should only affect items this series actually holds, and should forget a removed item's selection.

Every removal path goes through `releaseItem`, which takes the item out of the legend and clears its selected handler. It never touches `selectedItem`, though. In POINT mode, `updateSelection` keeps the current single selection in that field. When a newly selected item arrives, it calls `selectedItem.toggleSelected()` on the old one. If the old one has been removed, the series toggles a detached item whose handler is already null, and the series still holds a reference to an item it no longer owns. `clear()` and both `remove` overloads all share this gap.

Take POINT mode with A selected. Calling `remove(A)` leaves `selectedItem == A`. Selecting B then toggles A off silently and only afterwards assigns B. Once the series forgets A on release, selecting B finds `selectedItem` null and leaves A alone. Clearing the field inside `releaseItem` fixes all three removal paths at once. Clearing it only in `clear()`, the way `onSettingsChanged` does, would miss single removals.

The second problem is in `remove(final T item)`. It calls `releaseItem` before it knows whether the list holds the item. Suppose X belongs to another series. Today, `remove(X)` sets X's selected handler to null, cutting it off from its real owner, and it may remove X's legend entry too. The list's own remove then probably finds nothing and returns false. I want release to happen only when this exact instance is in the series, so I scan the series by identity first. I use identity because the handler and legend entry belong to that instance. I keep release before `super.remove`, so listeners still see the same order as before. `remove(int)` looks up the item with `get(index)`, so it always releases a held item and needs no change.

Return values, range handling and legend behaviour for held items stay the same. A test should check two things. First, after removing the selected item in POINT mode, selecting another item does not toggle the removed one. Second, calling remove on another series' item leaves that item's selection routing intact.

@@ -376,7 +376,14 @@
 
     @Override
     public synchronized boolean remove(final T item) {
-        releaseItem(item);
+        // Only an item actually held by this series is released. Releasing a foreign item would
+        // detach it from the series and legend that really own it.
+        for (final T existing : this) {
+            if (existing == item) {
+                releaseItem(item);
+                break;
+            }
+        }
         return super.remove(item);
     }
     
@@ -445,6 +452,12 @@
         removeFromLegend(item);
         
         unregisterForSelection(item);
+        
+        // A released item can no longer be the single selected item. Keeping it would make the
+        // next POINT selection toggle an item that is no longer in the series.
+        if (selectedItem == item) {
+            selectedItem = null;
+        }
     }
 
     /*
